Editing a job whose deadline has already passed leaves the teacher stuck. The form loads the old date, publish stays disabled with no explanation, and the date picker opens on that stale day. Its year list covers only the old year and the one after it, so an old job may offer no future date at all. A deadline in next year also hides the rest of the current year. Picking a past day in the picker is accepted silently: the dialog closes, the label changes and publish goes grey.

The picker should always let the teacher reach a valid future day. An expired deadline should be flagged when the form opens, and a past day should be refused with a message.

Today the update branch of initView parses the DEADLINE extra, moves it to 23:59:59, stores that in currentMillis and then seeds baseYear, baseMonth and baseDay straight from it. Nothing checks whether that instant is already behind us. The create branch seeds the same three fields from an Asia/Shanghai Time set to now. When the dialog is built, dateDialog uses baseYear to make the year list, date(baseYear, baseYear + 1, "年"), and never positions the year wheel. So the wheel always sits on baseYear.

Take a job whose deadline was "2022.03.10", opened for editing in May 2024. The year list is "2022年" and "2023年", the month wheel opens on index 2 and the day wheel on index 9. Every choice the picker can produce is in the past. isShowPublish only enables a job when System.currentTimeMillis() < currentMillis, so publish can never come back on. The teacher's only way out is to go back and create a fresh job. The mirror case hurts too. On 2024.12.20, a deadline of 2025.01.05 gives the years "2025年" and "2026年", so the teacher cannot pull the deadline in to 2024.12.28.

The picker also takes a past day without complaint. The complete button dismisses the dialog first and then calls dateComplete. That method overwrites currentMillis, jobEndDate and the label unconditionally and then runs isShowPublish. If today is 2024.05.20 and 2024.05.10 is picked, the label shows the new date, the old valid deadline is lost, and publish is disabled with no hint why.

I want three things. First, the wheels should open on the existing deadline only when it is still in the future, and on today otherwise. Second, the year list should always start at the current year. Third, a picked day whose 23:59:59 has passed should be rejected, the dialog should stay open, and the previous deadline should stay as it was.

For the seeding, I pull the Time-based code out of the create branch into a small private helper. Both the create branch and the expired-update branch call it, so the same seeding does not live in two places. In the update branch I compare currentMillis with the current time using the same strict comparison isShowPublish uses. That way "expired" means exactly what keeps publish disabled. The expired deadline stays on the label and in jobEndDate, because that is still the job's real data and the teacher should see it. A toast says it has passed, but only for TYPE_JOB. An announcement's deadline is its publish date and its date row is hidden, so it would almost always look expired when edited, and a warning there would be noise.

For the year list I take the current Asia/Shanghai year as the first entry and run up to baseYear + 1. Then I position the year wheel at baseYear minus that first year, which is needed now that the base year is no longer always index 0. The call has to come after setViewAdapter, like the month and day calls already do. I use Math.min of the current year and baseYear as the start. After the new seeding, baseYear should never be below the current year. But the parsed deadline probably uses the device's default zone while the seeding uses Asia/Shanghai, and the min keeps date() from ever getting an end below its start. The day list is still built from maxDay(baseYear, baseMonth). That stays correct because the wheels now open exactly on the base year and month. With the new code, the 2022 example opens on "2024年" and "2025年" at index 0, month index 4 and day index 19. The December example lists 2024, 2025 and 2026 with the wheel on index 1.

For the refusal, I considered leaving the dialog alone and only toasting after the fact. But dateComplete has already clobbered the stored deadline by then, so the check has to come before any field is written. dateComplete now computes the picked instant, and if it is not later than now it toasts and returns false. Otherwise it stores currentMillis, jobEndDate and the label as before and returns true. The complete case in onClick dismisses the dialog only when dateComplete returns true. Dismissing after applying instead of before changes nothing visible. The check is the mirror of isShowPublish's condition, so an accepted day always leaves a job's date valid for publishing. Today's date itself is still accepted, since its 23:59:59 lies ahead.

The wheel-change logic in onChanged needs no change. It reads the year from years[currentYearIndex], so a longer list starting at the current year works unchanged. The dialog is still built once and reused, so a refused pick leaves the wheels where the teacher put them, ready for a correction. The field comment on currentMillis stays true, and so does the isShowPublish comment about requiring a future 23:59:59. The create path is untouched apart from the helper call.

A test should pin down several things. Opening an update with a past deadline keeps that deadline on the label, leaves publish disabled, toasts for a job but not for an announcement, and seeds the wheels on today. A future deadline next year yields a year list starting this year, with the wheel on the deadline's year. Completing the picker on yesterday keeps the dialog showing and leaves jobEndDate and currentMillis unchanged. Completing it on today closes the dialog and sets jobEndDate to today's "yyyy.MM.dd".

@@ -128,20 +128,36 @@
 			edJobTitle.setSelection(title.length());
 			tvJobEndDate.setText(deadline + this.getString(R.string.space_week) + weekStr);
 			edJobBody.setText(content);
-			// Seeds the picker from the existing deadline, so the wheels open on that date instead
-			// of today.
-			baseYear = calendar.get(Calendar.YEAR);
-			baseMonth = calendar.get(Calendar.MONTH);
-			baseDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if (System.currentTimeMillis() < currentMillis) {
+				// Seeds the picker from the existing deadline, so the wheels open on that date
+				// instead of today.
+				baseYear = calendar.get(Calendar.YEAR);
+				baseMonth = calendar.get(Calendar.MONTH);
+				baseDay = calendar.get(Calendar.DAY_OF_MONTH);
+			} else {
+				// An expired deadline stays on the label, but the wheels open on today because its
+				// day can no longer be chosen; a job's publish button stays disabled until a new
+				// day is set.
+				seedBaseDateFromToday();
+				if (jobType == ActivityConstants.TYPE_JOB) {
+					toast("截止日期已过，请重新选择");
+				}
+			}
 		} else {
-			// Seeds the picker from today in Asia/Shanghai; Time.month is 0-based like
-			// Calendar.MONTH, so baseMonth works directly as a wheel index.
-			Time t = new Time("Asia/Shanghai");
-			t.setToNow();
-			baseYear = t.year;
-			baseMonth = t.month;
-			baseDay = t.monthDay;
-		}
+			seedBaseDateFromToday();
+		}
+	}
+
+	/**
+	 * Seeds the picker from today in Asia/Shanghai; Time.month is 0-based like Calendar.MONTH, so
+	 * baseMonth works directly as a wheel index.
+	 */
+	private void seedBaseDateFromToday() {
+		Time t = new Time("Asia/Shanghai");
+		t.setToNow();
+		baseYear = t.year;
+		baseMonth = t.month;
+		baseDay = t.monthDay;
 	}
 
 	private void hideEndDateView() {
@@ -174,8 +190,10 @@
 			dateDialogDismiss();
 			break;
 		case R.id.activity_province_city_selecte_complete:
-			dateDialogDismiss();
-			dateComplete();
+			// A past day is refused and the dialog stays open so another day can be picked.
+			if (dateComplete()) {
+				dateDialogDismiss();
+			}
 			break;
 		}
 	}
@@ -404,9 +422,12 @@
 
 			int maxDay = maxDay(baseYear, baseMonth);
 
-			// Only the base year and the next year can be picked; the year wheel is never
-			// positioned, so it opens on its first entry.
-			years = date(baseYear, baseYear + 1, "年");
+			// The list runs from the current year to the year after the base year, so a deadline
+			// seeded in next year still leaves the rest of this year pickable.
+			Time now = new Time("Asia/Shanghai");
+			now.setToNow();
+			int firstYear = Math.min(now.year, baseYear);
+			years = date(firstYear, baseYear + 1, "年");
 			months = date(1, 12, "月");
 			// The day count is taken from the base month so the list starts at the right length,
 			// e.g. 29 for February 2024.
@@ -417,6 +438,7 @@
 			wheelDay.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
 
 			// index 从0开始 times 从1开始
+			wheelYear.setCurrentItem(baseYear - firstYear);
 			wheelMon.setCurrentItem(baseMonth);
 			// Wheel indices start at 0 while day numbers start at 1, so day 15 is index 14.
 			wheelDay.setCurrentItem(baseDay - 1);
@@ -572,8 +594,12 @@
 		return Integer.valueOf(str.replace(tag, ""));
 	}
 
+	/**
+	 * Applies the picked day and returns true, or shows a toast and returns false when the day's
+	 * 23:59:59 has already passed, leaving the previous deadline untouched.
+	 */
 	// 选择日期，完成
-	private void dateComplete() {
+	private boolean dateComplete() {
 		Time t = new Time("Asia/Shanghai");
 		t.setToNow();
 
@@ -588,8 +614,14 @@
 		// Uses the default time zone, unlike the Asia/Shanghai Time objects; the deadline is set
 		// to the last second of the chosen day.
 		calendar.set(currentYear, currentMonth - 1, currentDay, 23, 59, 59);
+		long pickedMillis = calendar.getTimeInMillis();
+		// Mirrors the test in isShowPublish, so a refused day is one that could never enable publish.
+		if (pickedMillis <= System.currentTimeMillis()) {
+			toast("截止日期不能早于今天");
+			return false;
+		}
 		int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		currentMillis = calendar.getTimeInMillis();
+		currentMillis = pickedMillis;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(currentYear).append(".");
@@ -609,5 +641,6 @@
 		sb.append(DateUtil.weekNumToHan(currentWeek));
 		this.tvJobEndDate.setText(sb.toString());
 		isShowPublish();
+		return true;
 	}
 }
